The vivo push provider drops the reason behind several failures. When the device support check throws during start, the caller only gets "vivo_unavailable", the same message as for a device that says no. An exception from turning push off in stop disappears without a trace. A blank registration id is ignored silently. Any error raised while no error callback is set is lost. All four cases should leave something in the Android log, with the exception where there is one, while the messages passed to the error callback and the flow stay as they are.

Today every failure of the provider goes out through `fail`, which hands the message to `onError` and does nothing else when no callback is set. Some paths never reach `fail` at all, and the ones that do can lose detail. In `start`, the `isSupport` call is wrapped so that a throwable becomes a `Result.Failure`. The condition `!(result instanceof Result.Failure) ? ((Boolean) result).booleanValue() : false` then treats that failure the same as a plain false, and the method ends with `fail("vivo_unavailable")`. The exception is dropped, so a broken SDK and an unsupported phone look the same.

`stop` has an empty `catch (Throwable e)` around `turnOffPush`, so an exception there vanishes completely. In `queryToken`, `onSuccess` with a null or blank id does nothing, and its comment says so. If the SDK answers with an empty id, the flow stops with no token and no error. Finally, since `fail` only forwards to `onError`, any message raised before the router sets a callback is gone.

The caller-facing contract must not move. The router constructs the provider, and the tests expect exact strings such as "error:vivo_credentials_missing". So every message text, the order of callbacks and the return paths stay as they are. The fix is purely additive: write to `android.util.Log` under a fixed `TAG` constant. The file already depends on the Android SDK, so this brings in no new library. I considered passing causes into `fail` through an overload. But that would touch the init, turn-on and reg-id sites too, which already carry `getMessage()` in their text, and it is broader than the gaps named here.

In `start`, I add a branch right before the existing support condition. If `result` is a `Result.Failure`, I log a warning carrying `((Result.Failure) result).exception`, read the same way the file already reads it elsewhere. If the device simply answers false, I log an info line saying push is not supported. The existing condition stays byte for byte, so the `fail("vivo_unavailable")` at the end still fires in both cases. The empty catch in `stop` gets a warning with the throwable, and the comment above the try changes to say such failures are logged but not reported through `onError`. A non-zero state from the turn-off listener already goes through `fail`, so it gets logged there.

In `onSuccess`, a zero-length `normalizedToken` now writes a warning that the blank id is ignored. The comment above is rewritten so it no longer claims the case is fully silent. It still makes clear that no `onError` is called and any earlier `cachedToken` is kept. I keep the existing `length() != 0` branch untouched, so the caching order and the `onToken` invocation do not change. `fail` logs every message at warn level and appends " (no onError callback set)" when nothing will receive it. Its doc comment, which says a message is lost without a callback, becomes false and is reworded.

Two examples. Take a context whose stored `app_id` is empty. Today `start` calls `onError` with "vivo_credentials_missing" and nothing else. Now it calls `onError` with the same string and also writes "vivo_credentials_missing" to the log. Next, suppose `isSupport` throws an IllegalStateException with message "x". Today the caller receives "vivo_unavailable" and the cause is discarded. Now the log holds "vivo isSupport threw during start" with that exception's stack trace, and the caller still receives exactly "vivo_unavailable".

I do not log the registration id itself. It is a device identifier, and the blank-id warning is enough to diagnose a bad answer. `isAvailable` keeps its quiet behaviour because the router may poll it repeatedly. The same cause will surface in the log on the next `start`.

One risk needs checking. The provider tests create the provider with an Android `Context`, so they probably run under Robolectric, where `Log` calls are harmless. If they are plain JVM tests with stubbed android classes, the new `Log.w` in `fail` would throw unless default return values are enabled. The tests should keep asserting the unchanged error strings for missing credentials and for the token-then-stop path. A useful extra case is a support check that throws: the error list must still be exactly "error:vivo_unavailable".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
@@ -28,6 +29,7 @@
 import unnamed.Texts;
 
 public final class VivoPushProvider implements PushProvider {
+    private static final String TAG = "VivoPushProvider";
     private final String appId;
     private String cachedToken;
     private final Context context;
@@ -123,6 +125,13 @@
             result = Boolean.valueOf(getClient().isSupport());
         } catch (Throwable e) {
             result = ChannelNames.createFailure(e);
+        }
+        // A throwing support query is still reported as vivo_unavailable, but its cause is logged
+        // so it can be told apart from a device that simply answers false.
+        if (result instanceof Result.Failure) {
+            Log.w(TAG, "vivo isSupport threw during start", ((Result.Failure) result).exception);
+        } else if (!((Boolean) result).booleanValue()) {
+            Log.i(TAG, "vivo push is not supported on this device");
         }
         if (!(result instanceof Result.Failure) ? ((Boolean) result).booleanValue() : false) {
             // Initialization runs until it succeeds once; a failed initialize leaves initialized
@@ -186,7 +195,7 @@
         if (!this.initialized) {
             return;
         }
-        // Failures while turning push off are ignored.
+        // Failures thrown while turning push off are logged but not reported through onError.
         try {
             getClient().turnOffPush(new IPushActionListener() {
                 @Override
@@ -197,6 +206,7 @@
                 }
             });
         } catch (Throwable e) {
+            Log.w(TAG, "vivo turnOffPush threw", e);
         }
     }
 
@@ -226,9 +236,12 @@
                     if (normalizedToken == null) {
                         normalizedToken = "";
                     }
-                    // A null or blank id is ignored without an error and leaves any earlier
-                    // cachedToken in place; a valid id is cached before onToken runs, so token()
-                    // already returns it inside the callback.
+                    // A null or blank id only writes a log line, reaches no onError and leaves any
+                    // earlier cachedToken in place; a valid id is cached before onToken runs, so
+                    // token() already returns it inside the callback.
+                    if (normalizedToken.length() == 0) {
+                        Log.w(TAG, "vivo getRegId returned a blank id; ignoring it");
+                    }
                     if (normalizedToken.length() != 0) {
                         VivoPushProvider.this.cachedToken = normalizedToken;
                         StringCallback onToken = VivoPushProvider.this.getOnToken();
@@ -251,11 +264,16 @@
     }
 
     /**
-     * Every error in the class is routed through here, and a message is lost when no onError
-     * callback is set.
+     * Every error in the class is routed through here. Each message is also written to the log,
+     * so it is not lost when no onError callback is set.
      */
     private final void fail(String message) {
         StringCallback onError = getOnError();
+        if (onError == null) {
+            Log.w(TAG, message + " (no onError callback set)");
+        } else {
+            Log.w(TAG, message);
+        }
         if (onError != null) {
             onError.invoke(message);
         }
